Adding the same download twice does not behave sensibly. The task id comes only from the url and path, so a second addTask call with the same pair maps to a row that already exists. Depending on the table's constraints, that call either reports failure by returning null even though the task is stored, or it stores a duplicate row that then shows up twice in getAllTasks. Adding an already stored url and path should hand back the task that is already in the table, without inserting again. This lets callers safely re-add a download.

Today addTask checks that url and path are non-empty and computes the id with DownloadUtils.generateId(url, path). It then builds a fresh TaskInfo and inserts it into tasksmanger. The only failure it recognises is insert returning -1, and in that case it nulls out the result. Nothing looks at whether a row with that id is already present before inserting.

The id depends only on url and path, so adding the same download a second time always produces the same id. If id is the primary key or otherwise unique in the table, which is probably the case given it is the value read back as the task's identity, the second insert violates the constraint and SQLiteDatabase.insert returns -1. The caller then receives null and cannot tell "the task is already there" from "the database refused the write". If id is not constrained, the insert succeeds and the table gains a second row with the same id. getAllTasks then walks both rows and returns the same task twice. Either outcome is wrong for a table whose rows are meant to be one per download.

Take url U and path P, and suppose generateId gives 42. The first addTask(U, P, "a.zip") inserts row 42 and returns a TaskInfo with id 42. A second addTask(U, P, "a.zip") today either returns null, with a constrained id, or inserts another row 42, so getAllTasks lists two entries with id 42. After the fix, the second call finds row 42 and returns a TaskInfo built from it, with id 42, name "a.zip", url U and path P. The table keeps a single row.

I want addTask to look the id up first and return the stored task when one exists, and to insert only when it does not. I considered an alternative: keep the blind insert and, on -1, query for the id to decide whether the failure was a duplicate. That only covers the constrained case and does nothing for the duplicate-row case. Replacing the row with insertWithOnConflict would also be possible, but it rewrites data and depends on the schema having a conflict target. Checking first works the same whatever constraints the table has. It also leaves the existing -1 handling in place for genuine insert failures.

The lookup needs the same mapping from cursor to TaskInfo that getAllTasks already does inline for id, name, url and path. I will pull that mapping into a private readTask(Cursor) helper and use it both in the getAllTasks loop and in a new private findTask(int id). findTask runs "SELECT * FROM tasksmanger WHERE id = ?" through rawQuery, the same call the file already uses, with the id bound as a string argument. It returns null when moveToFirst fails and closes the cursor in a finally block, just as getAllTasks does. The getAllTasks loop keeps reading from the last row backwards, so its order and its empty-table result stay the same. Its body simply calls the helper.

When the task already exists, the returned object reflects what is stored, not the arguments of the second call. If a caller passes the same url and path with a different fileName, it gets back the stored name, which is exactly what getAllTasks would show for that task. I think that is the honest answer, because nothing was written. The state field is still neither stored nor restored, since readTask reads the same four columns as before, and the header comment about that stays true.

An empty url or path still returns null before any query runs, so the lookup never happens with a meaningless id. A genuine insert failure on a new id still yields null. The only change callers notice is that re-adding an existing url and path now returns a non-null TaskInfo where it returned null before, or where it previously created a duplicate. The javadoc on addTask describes when null comes back and the class header comment describes what addTask does, so both need a sentence about returning the existing row.

The helpers are private, so no name that other code might rely on changes. addTask and getAllTasks keep their signatures, and the public db field is untouched. I also need no new imports, because Cursor is already imported and String.valueOf is standard.

A test should add U and P twice and assert that the second call returns non-null with the same id, url and path as the first. It should also assert that getAllTasks afterwards contains exactly one entry with that id. A second case should add two different pairs and check that getAllTasks still returns them in reverse insertion order. A third should confirm that an empty url still gives null.

@@ -2,7 +2,8 @@
  * Stores download tasks in the tasksmanger SQLite table and reads them back as TaskInfo objects.
  * The constructor opens one writable database through TaskDbHelper with the application context,
  * and both methods share that handle. addTask fills a TaskInfo, turns it into column values with
- * toContentValues and inserts it. getAllTasks maps each row's id, name, url and path back into a
+ * toContentValues and inserts it; when a row with the same id is already stored, addTask returns
+ * that stored task instead of inserting again. getAllTasks maps each row's id, name, url and path back into a
  * TaskInfo. Neither path stores or restores the state field.
  */
 package app.task;
@@ -26,14 +27,20 @@
     }
 
     /**
-     * Returns null when url or path is null or empty, or when the insert fails; otherwise returns
-     * the filled TaskInfo.
+     * Returns null when url or path is null or empty, or when the insert fails. When a task with
+     * the same url and path is already stored, returns that stored TaskInfo without inserting a
+     * second row; otherwise returns the newly filled TaskInfo.
      */
     public TaskInfo addTask(String url, String path, String fileName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null;
         }
         int id = DownloadUtils.generateId(url, path);
+        // The id depends only on url and path, so re-adding the same download maps to the same row.
+        TaskInfo existing = findTask(id);
+        if (existing != null) {
+            return existing;
+        }
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.setId(id);
         taskInfo.setName(fileName);
@@ -48,6 +55,21 @@
         return taskInfo;
     }
 
+    private TaskInfo findTask(int id) {
+        String sql = "SELECT * FROM tasksmanger WHERE id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readTask(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public List<TaskInfo> getAllTasks() {
         String sql = "SELECT * FROM tasksmanger";
         Cursor cursor = db.rawQuery(sql, null);
@@ -59,16 +81,7 @@
                 return taskInfos;
             }
             do {
-                TaskInfo taskInfo = new TaskInfo();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                taskInfo.setId(id);
-                String name = cursor.getString((cursor.getColumnIndex("name")));
-                taskInfo.setName(name);
-                String url = cursor.getString((cursor.getColumnIndex("url")));
-                taskInfo.setUrl(url);
-                String path = cursor.getString((cursor.getColumnIndex("path")));
-                taskInfo.setPath(path);
-                taskInfos.add(taskInfo);
+                taskInfos.add(readTask(cursor));
             } while (cursor.moveToPrevious());
         } finally {
             if (cursor != null) {
@@ -77,4 +90,17 @@
         }
         return taskInfos;
     }
+
+    private TaskInfo readTask(Cursor cursor) {
+        TaskInfo taskInfo = new TaskInfo();
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        taskInfo.setId(id);
+        String name = cursor.getString((cursor.getColumnIndex("name")));
+        taskInfo.setName(name);
+        String url = cursor.getString((cursor.getColumnIndex("url")));
+        taskInfo.setUrl(url);
+        String path = cursor.getString((cursor.getColumnIndex("path")));
+        taskInfo.setPath(path);
+        return taskInfo;
+    }
 }
